JsonUtils can only read a single JSON object. A response whose root is an array, or whose "biz" member is an array, always comes back as null with a "badconversion" log entry, even when the data is fine. Callers that receive lists have to split the array themselves and feed each element back through the single-object reader. We want JsonUtils to read such lists directly, both bare and wrapped in "biz", with the same error handling as the existing readers. An empty array should give an empty list rather than null, so callers can tell "nothing" apart from "failed".

Today the class has two readers. `fromJsonBiz` parses the text, calls `getAsJsonObject()` on the root, swaps in the "biz" member if one exists, and hands the result to Gson. `fromJson` does the same without the biz step and returns null early for empty input. Both catch every exception, log "entity is badconversion " through `AppLogger`, and return null. The comment inside `fromJsonBiz` is explicit that a root or biz value that is not an object ends in that catch.

So arrays are not a corner case the code handles badly. They are a shape it cannot express at all. Take the input `[{"a":1},{"a":2}]`. `fromJson` parses it into a JSON array, `getAsJsonObject()` throws `IllegalStateException`, the catch logs it, and the caller gets null. Now take `{"biz":[{"a":1}]}` with `fromJsonBiz`. The root is an object and has "biz", but `getAsJsonObject("biz")` cannot cast an array to an object, so it throws. The result is again a log line and null. In both cases the payload is valid, yet the log reports it as a bad conversion.

In practice the result-parsing code works around this. It walks an array and calls `parse.fromJson(CouponVo.class, array.get(i).toString())` for every element. Each element is turned back into a string, and then `fromJson` reparses it and builds a fresh `Gson` and `JsonParser` for it. That costs work and scatters the list logic outside the class whose job is parsing. It also drops the biz convention, which the caller would have to reimplement.

I want the list readers to mirror the existing pair instead of folding array support into `fromJsonBiz` and `fromJson`. Those two return `T`, and callers cast or assign that straight into entity fields. Returning a list from the same method for some inputs would break that contract, and it could not be typed anyway. So there will be two new public readers that return `List<T>`: `fromJsonList` for a bare root array and `fromJsonBizList` for the biz-aware variant. The split matches the split between `fromJson` and `fromJsonBiz`, so picking the right one stays obvious.

Both readers share one private step that turns a `JsonArray` into a `List<T>`. It maps each `JsonElement` with the same `Gson` instance the reader already created, so we build one `Gson` per call instead of one per element. Gson can map a `JsonElement` directly. That avoids the string round trip the caller-side loop pays today.

`fromJsonBizList` mirrors the unwrapping in `fromJsonBiz`, but it works on `JsonElement` instead of forcing `JsonObject` up front. If the root is an object and has "biz", the "biz" member becomes the target. Otherwise the root itself is the target. Then `getAsJsonArray()` either succeeds or throws `IllegalStateException` into the catch. That covers the cases a maintainer would care about. `{"biz":[...]}` and `[...]` both succeed. `{"biz":{...}}`, a plain object without "biz", and a primitive root all fail into the same log-and-null path the single readers use.

`fromJsonList` is simpler. It parses the text and calls `getAsJsonArray()` on the root, with no biz step, matching the comment on `fromJson`. So `{"biz":[...]}` fails there on purpose, and the caller should use the biz variant. I will add a sentence to each existing reader's comment pointing to its list counterpart. The comments already list what ends in null, and a reader who lands there is the one who needs that pointer.

Both new readers return null early for empty or null text through `TextUtils.isEmpty`, as `fromJson` does. `fromJsonBiz` has no such check and lets empty input fall into the catch. For the list readers, the early return keeps the log free of noise for the common "no data" case. It does not change what the caller receives, which is null either way.

Element failures need a decision. If one element cannot be mapped, for example a string where the entity expects a number, Gson throws. I let that exception reach the reader's catch, so the whole call returns null. The alternative is to skip bad elements and return a shorter list. That hides data loss, and positions in the result would no longer match positions in the input. All-or-nothing also matches the single-object readers, where a partly bad object yields null rather than half an entity. JSON `null` elements are a different matter. Gson maps them to Java null without throwing, so they stay in the list at their positions, and the comment says so.

An empty array is not a failure. `[]` and `{"biz":[]}` yield an empty `ArrayList`, sized to the array, which is zero here. That is the "nothing versus failed" distinction the task asks for. The header comment promises null on failure, so it has to change too. It now speaks of the readers, single and list, and states that an empty array gives an empty list.

The new code needs `JsonArray`, `JsonElement`, `ArrayList` and `List`. The first two come from Gson, which the file already uses. The last two come from `java.util`, next to the existing `HashMap` import. Nothing else in the file changes. `toJson`, `mergeJson`, `toJsonTyped`, `fromJsonBiz` and `fromJson` keep their bodies, so every current caller compiles and behaves as before. That includes the callers that use the raw `new JsonUtils()` form, which only ever call the single-object methods. The existing `JsonParser` instance style is kept for consistency, even though newer Gson versions prefer the static parse.

Worked through the new lines, `fromJsonBizList(CouponVo.class, "{\"biz\":[{...},{...}]}")` returns a two-element list. The same text passed to `fromJsonList` logs and returns null, because the root is an object. `fromJsonList(CouponVo.class, "[]")` returns an empty list. `fromJsonBizList(CouponVo.class, "{\"biz\":{...}}")` logs and returns null, because "biz" is not an array. `fromJsonList` with an empty string returns null without logging.

A test should pin down each of those shapes: a bare array and a biz-wrapped array through the matching reader, plus each through the other reader, where the bare array succeeds through the biz variant and the wrapped one fails through `fromJsonList`. It should cover an empty array giving a non-null empty list, a biz member that is an object giving null, and one malformed element making the whole call null. It should check that a JSON null element comes back as a null entry at its index. One more case should show that `fromJsonBiz` and `fromJson` still return null for array input, so the old readers' contract is confirmed unchanged.

@@ -1,17 +1,22 @@
 /*
  * Gson and org.json helpers for turning objects into JSON and back. toJson and mergeJson fall back
- * to "{}" when they fail, and the two readers log the failure through AppLogger and return null.
- * Callers of the readers must therefore check for null.
+ * to "{}" when they fail, and the readers, single-object and list alike, log the failure through
+ * AppLogger and return null. Callers of the readers must therefore check for null; an empty JSON
+ * array is not a failure and yields an empty list.
  */
 package app.parse;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +87,7 @@
     public T fromJsonBiz(Class<T> typeBiz, String json) {
         // If the root object has a "biz" member, only that member is mapped, so both a wrapped and
         // a bare object deserialize. A root or biz value that is not an object throws into the
-        // catch and yields null.
+        // catch and yields null. Arrays are read by fromJsonBizList instead.
         T result;
         try {
             Gson gson = new Gson();
@@ -105,6 +110,39 @@
     }
 
     /**
+     * 解析biz下的json数组变成对象列表
+     *
+     * @param typeBiz
+     * @param json
+     * @return
+     */
+    public List<T> fromJsonBizList(Class<T> typeBiz, String json) {
+        // Mirrors fromJsonBiz for arrays: if the root object has a "biz" member, that member must be
+        // the array; otherwise the root itself must be one. Anything else, or an element that Gson
+        // cannot map, throws into the catch and yields null. JSON null elements stay as null
+        // entries, and an empty array yields an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(json);
+            JsonElement target = root;
+
+            if (root.isJsonObject() && root.getAsJsonObject().has("biz")) {
+                target = root.getAsJsonObject().get("biz");
+            }
+
+            return toList(gson, target.getAsJsonArray(), typeBiz);
+        } catch (Exception ex) {
+            AppLogger.error("entity is badconversion ", "--" + ex);
+        }
+
+        return null;
+    }
+
+    /**
      * 把json变成对象
      *
      * @param typeBiz
@@ -114,7 +152,7 @@
     public T fromJson(Class<T> typeBiz, String json) {
         T result;
         // Empty or null input returns null before parsing. Unlike fromJsonBiz, no biz unwrapping
-        // happens.
+        // happens. A root array is read by fromJsonList instead.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -132,4 +170,41 @@
         return null;
     }
 
+    /**
+     * 把json数组变成对象列表
+     *
+     * @param typeBiz
+     * @param json
+     * @return
+     */
+    public List<T> fromJsonList(Class<T> typeBiz, String json) {
+        // Empty or null input returns null before parsing. The root must be an array; like fromJson,
+        // no biz unwrapping happens. A failing element makes the whole call yield null, JSON null
+        // elements stay as null entries, and an empty array yields an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonParser parser = new JsonParser();
+            JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+            return toList(gson, jsonArray, typeBiz);
+        } catch (Exception ex) {
+            AppLogger.error("entity is badconversion ", "--" + ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * 把json数组的每个元素变成对象, 顺序不变
+     */
+    private List<T> toList(Gson gson, JsonArray jsonArray, Class<T> typeBiz) {
+        List<T> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(gson.fromJson(element, typeBiz));
+        }
+        return list;
+    }
+
 }
